When the side-menu configuration arrives with corrected buttons or labels but the same from value, the app ignores it, so users keep seeing the outdated content until from changes. Corrections should take effect for users who already hold that configuration. The displays they have used up must stay used up, and the notification dot must not come back because of a correction.

setConfig treats from as the only sign that a configuration has changed. It stores the incoming object when newConfig is null, when sideMenuConfig is null, or when the two from values differ. Otherwise it does nothing. The comment explains why: skipping the replacement protects the display count, which is decremented locally. The cost is that everything else in the incoming object is discarded too, including a changed list of buttons. The only way to deliver a correction is to change from, and that also re-arms the dot and restarts the count.

The count is the only field that needs protection, so I can separate it from the rest. When from is unchanged, I copy numberOfDisplaysUntilDismissed from the current config onto the new one, then persist the new object and keep it in sideMenuConfig. The reverse, copying the buttons onto the current object, would need another assignment for every content field added later, and I would have to check that those fields are assignable. Dropping the from comparison altogether is worse, because each fetch would then restore the server's count and onboarding would never run out.

Take a stored config with from "2024-05-01T00:00:00Z", 1 display left and a button labelled "Sport", and an incoming one with the same from, 3 displays and the label "Sports". Today the condition is false, so sideMenuConfig keeps "Sport" and 1. With the change it holds "Sports" and still 1, and the same values go to preferences. If the incoming from is "2024-06-01T00:00:00Z" instead, both versions store it with 3 displays, write false for the cleared flag and update the flows.

The unchanged-from path must neither touch the cleared flag nor call updateStateFlows. A display used up by menuOpened is meant to reach the flows only on menuClosed, and BrisaViaViewModel calls both of those. If a configuration arrived while the menu was open on its last display, refreshing the flows there could hide onboarding in front of the user. The consequence is that a correction emits nothing by itself, so corrected content probably appears the next time the menu looks up its items. A count of 0 also carries over, so dismissed onboarding stays dismissed. A different count sent under the same from is still disregarded, as it is now. The carried count is written into the object the caller passed in. I accept that because setConfig already keeps that very object as its state, but a caller that reads the count from it afterwards will see the local value.

A test should send a second config with an equal from, different buttons and a higher count after one menuOpened, and check that the new buttons are in use, that the decremented count survives recreating the manager from preferences, and that the dot does not return after menuClosed. A second case should confirm that a different from still resets the count and re-arms the dot. The file's header comment describes the old replacement rule, so it has to change as well.

@@ -1,8 +1,10 @@
 /*
  * Holds the side-menu onboarding configuration in shared preferences and exposes two StateFlows:
  * whether onboarding should show and whether the menu notification dot should show. setConfig
- * replaces the config only when it is new or its from value changes, and in that case it re-arms
- * the dot. menuOpened uses up one display and clears the dot in preferences but leaves the flows
+ * replaces the config and re-arms the dot when the config is new or its from value changes. When
+ * from is unchanged it only takes over the new content: the local display count is kept, and the
+ * dot and the flows are not touched.
+ * menuOpened uses up one display and clears the dot in preferences but leaves the flows
  * alone, so they only change on menuClosed. onBoardingClosed uses up all remaining displays at
  * once. A single shared instance is created by getInstance.
  */
@@ -54,16 +56,30 @@
     }
 
     fun setConfig(newConfig: SideMenuConfiguration?) {
-        // An incoming config with the same from is ignored, which keeps the locally decremented
-        // display count.
+        val currentConfig = sideMenuConfig
+
+        // The same from means the same onboarding campaign, so only its content is refreshed.
         if (newConfig == null ||
-            sideMenuConfig == null ||
-            newConfig.from != sideMenuConfig?.from) {
+            currentConfig == null ||
+            newConfig.from != currentConfig.from) {
             setSideMenuConfigInPrefs(newConfig)
             sideMenuConfig = newConfig
             setSideMenuNotificationDotClearedInPrefs(false)
             updateStateFlows()
-        }
+        } else {
+            refreshConfigContent(currentConfig, newConfig)
+        }
+    }
+
+    private fun refreshConfigContent(
+        currentConfig: SideMenuConfiguration,
+        newConfig: SideMenuConfiguration
+    ) {
+        // Displays that are already used up stay used up, whatever count the new config carries.
+        newConfig.numberOfDisplaysUntilDismissed = currentConfig.numberOfDisplaysUntilDismissed
+        setSideMenuConfigInPrefs(newConfig)
+        // The flows are left for menuClosed, so onboarding does not vanish from an open menu.
+        sideMenuConfig = newConfig
     }
 
     private fun getSideMenuConfigFromPrefs(): SideMenuConfiguration? {
